Stopping the analytics node's connection activator should take its link to the node side down. Today a stop does nothing: the actor that start launches keeps running, and nobody holds a handle to it. If the activator is started again in the same process, a second connection actor runs beside the first, each with the identity it was given at its own start.

We want a stop to end the connection that the matching start opened, letting messages already queued for it be handled first. It must not block, and stopping when nothing was started must stay harmless. Starting should behave as it does now.

The activator's doStart ends by calling startActor with the props of AnalyticsNodeToNodeConnectionActor, and throws away what comes back. The comment there says so outright: the result is discarded and no reference to the connection actor is kept. doStop then has an empty body, with a Javadoc explaining that nothing is held in fields and so there is nothing to release. That is true of the activator's own memory, but not of what it set in motion. The actor outlives the stop, and this class has no means left of reaching it.

A concrete sequence shows the effect. Start the activator, stop it, then start it again while the analytics node actor system stays up. Under the present lines the first start creates one connection actor, the stop leaves it running, and the second start creates another, so two are alive at the end. With the reference kept and used, the stop tells the first actor to terminate, the field goes back to null, and the second start stores a fresh actor. Once the first has worked through its mailbox, one remains. The shorter sequence of a start and a stop goes from one surviving actor to none.

The smallest way to get there is to keep the reference that startActor returns in a field and use it in doStop. I rely on that return type being ActorRef. The existing comment speaks of the discarded result as the reference to the connection actor, so this is very probably right, but it is the one signature to check when compiling. Looking the actor up by a fixed id, as is done for the node registry reference, would mean moving from startActor to a start with an id, and that needs a new id defined in another class. For a private handle that nobody else asks for, a field is enough.

For the stop itself I send PoisonPill, which ships with Akka beside the ActorRef and Address classes already imported. It is an ordinary mailbox message, so whatever was queued earlier is handled before the actor ends. It also goes through the reference alone, so I need nothing new from AnalyticsNodeActorSystem. The alternative of shutting down the whole actor system would be wrong here: this class only obtains that system and the registry references from elsewhere, and stopping them would take down things it did not start. Only the connection actor is its own.

Two edge cases matter in doStop. If doStart throws before startActor returns, for example while fetching the registry reference, the field is still null and a stop must do nothing, hence the null check. Clearing the field after the message makes a repeated stop equally harmless. If the actor system has already gone down by the time of the stop, the message ends up as a dead letter and nothing is thrown, so shutdown order should not become a new source of failures.

The stop is deliberately asynchronous. doStop returns once the message is sent, so a start that follows immediately can overlap briefly with an old actor still draining its mailbox. Waiting for termination would close that gap, but it would let a slow actor hold up shutdown, and I think that is the worse trade. Whether the actor tells the node side goodbye when it terminates is its own business, and is still to be checked there.

The comments that claim the class keeps no state and that stopping does nothing become false, so they change with the behaviour. AnalyticsNodeServices refers to the activator by its class only, so the untouched public constructor keeps that working. A test should capture the actor returned on start, watch it, call doStop and expect termination, with the registry actor still alive. It should also call doStop on an activator that was never started, and twice in a row, and expect no exception.

@@ -2,13 +2,15 @@
  * Starts the actor that links this analytics node to the node side, passing it the identity and
  * wiring it needs. It gathers the node id, the node address, the application version string, and
  * two actor references taken from the analytics node actor system. It hands them all to
- * AnalyticsNodeToNodeConnectionActor. The activator registers no services and keeps no state, so
- * stopping it does nothing.
+ * AnalyticsNodeToNodeConnectionActor. The activator registers no services. The only state it keeps
+ * is the reference to the connection actor it started, so that stopping the activator also takes
+ * the link to the node side down.
  */
 package com.melritix.lanet.analyticsnode.services.activator;
 
 import akka.actor.ActorRef;
 import akka.actor.Address;
+import akka.actor.PoisonPill;
 
 import com.melritix.commons.service.Sid;
 import com.melritix.commons.service.registry.BundleContext;
@@ -21,6 +23,9 @@
 import com.melritix.lanet.commons.node.NodeId;
 
 public class AnalyticsNodeConnectionActivator extends AutoBundleActivator {
+
+    // The connection actor started by doStart, or null while the link is not up.
+    private ActorRef connectionActor;
 
     public AnalyticsNodeConnectionActivator() {
         // The empty second array means this activator consumes four services but publishes none.
@@ -46,16 +51,23 @@
         ActorRef analyticsNodeRegistry = analyticsNodeActorSystem.getAnalyticsNodeRegistryActor();
         ActorRef nodeRegistryReference = analyticsNodeActorSystem.getService(AnalyticsNodeActorIds.ANALYTICS_NODE_NODE_REGISTRY_REFERENCE_AID);
 
-        // startActor is used rather than startService with an id, and its result is discarded, so
-        // no reference to the connection actor is kept here.
-        analyticsNodeActorSystem.startActor(AnalyticsNodeToNodeConnectionActor.props(nodeId, appVersion, nodeAddress,
-                analyticsNodeRegistry, nodeRegistryReference));
+        // startActor is used rather than startService with an id, so the actor cannot be looked up
+        // later. The returned reference is kept because doStop needs it to end the connection.
+        connectionActor = analyticsNodeActorSystem.startActor(AnalyticsNodeToNodeConnectionActor.props(nodeId,
+                appVersion, nodeAddress, analyticsNodeRegistry, nodeRegistryReference));
     }
 
     /**
-     * Nothing is held in fields, so there is nothing to release.
+     * Takes the link down by stopping the connection actor that doStart created. Messages already
+     * in the actor's mailbox are handled first, and this method does not wait for the actor to
+     * finish. The registry actors handed to it were not started here and are left alone.
      */
     @Override
     public void doStop(BundleContext context) throws Exception {
+        // Null when doStart did not get as far as starting the actor, or when already stopped.
+        if (connectionActor != null) {
+            connectionActor.tell(PoisonPill.getInstance(), ActorRef.noSender());
+            connectionActor = null;
+        }
     }
 }
